A service call that fails with an ordinary business error, an invalid state or an illegal argument is rethrown without reaching Cat. When the same failure arrives wrapped, because it crossed a thread, a reflective call or a proxy, it is reported as an unexpected exception. Expected outcomes then show up among real faults. Wrapped failures should be treated like their direct counterparts, even when wrapped several times. System-level and unexpected failures must still be reported, as must wrappers with no cause or with an Error inside. Callers must keep receiving exactly the throwable they receive today.

The error handler sorts failures purely by the type of the throwable it is given. A BizException goes to Cat only if BizException.isSysException says so. StateInvalidException and IllegalArgumentException are rethrown quietly, any other Exception is reported and rethrown, and whatever is left, such as an Error, is rethrown without a report. For a failure thrown directly by the service method, that sorting expresses a clear policy: expected outcomes stay out of Cat and faults go in.

The policy breaks down as soon as the failure does not arrive bare. Java has several exceptions whose only role is to transport another one: ExecutionException from Future.get, CompletionException from CompletableFuture.join, InvocationTargetException from a reflective call, and UndeclaredThrowableException from a proxy. None of them is a BizException, a StateInvalidException or an IllegalArgumentException, so each lands in the broad Exception branch whatever it holds. The cause of the noise is that the type tests look at the envelope and never at the contents.

Take a service that does part of its work in a future and ends with an ExecutionException whose cause is a non-system BizException. Under the present lines the first test fails, the second fails, the third matches Exception, and Cat.logError is called. If I first resolve the throwable to the failure it carries, the first test sees the BizException, isSysException returns false, nothing is logged, and the ExecutionException is rethrown. That is what happens to the same BizException thrown directly, apart from the type the caller gets.

I want to keep what is judged separate from what is passed on. The tests should look at the resolved failure, while Cat.logError and every throw keep using the original throwable. Rethrowing the inner exception instead would be tempting, but a caller that catches ExecutionException today would stop matching, and that is a contract change nobody needs. Handing the original to Cat also keeps the outer stack trace, which shows where the result was awaited as well as where it failed.

A simpler idea would be to walk to the root cause of any exception. I reject that because most wrapping is meaningful. A RuntimeException that a service builds around an IllegalArgumentException is that service saying something unexpected happened, and it should still be reported. Likewise a system-level BizException with an IllegalArgumentException as its cause must be judged as a BizException. So only the four pure transport types get opened, and the search stops at the first throwable that is not one of them.

Opening has to repeat, since boundaries stack. A CompletionException around an InvocationTargetException around an IllegalArgumentException is reported today through the Exception branch. With repeated opening, the first step gives the InvocationTargetException, the second gives the IllegalArgumentException, and the second test lets it through quietly. Opening only one layer would leave the InvocationTargetException to be judged, and it would still be logged as a fault.

Errors need care. An Error thrown directly falls into the last branch and is not logged, but an ExecutionException around a StackOverflowError is logged today because the wrapper itself is an Exception. If I resolved that to the StackOverflowError, the report would vanish, which is the opposite of what is wanted. So a wrapper is opened only when its cause is an Exception. Otherwise the wrapper stays the thing being judged and is reported as before. The same check covers a wrapper with no cause, because null is not an instance of Exception.

With that rule the effect runs in one direction only. A wrapper around a system-level BizException, a CircuitBreakException or, say, an IllegalStateException still reaches Cat. The reports that disappear are those for wrapped non-system business errors, wrapped invalid states and wrapped illegal arguments. The last group deserves a thought, since an IllegalArgumentException from a background task can be a real bug. Still, a direct one is already treated as expected, and the thread it was raised on is no reason to decide differently. Any alert that counts these reports will probably show a lower number.

Cause chains are normally finite, but they can be made circular with a little effort, and a loop inside error handling would hang the very call that is already failing. I bound the number of wrappers opened at ten. Real nesting is probably two or three deep, so the bound only matters for a malformed chain. If it is hit, whatever was reached last is judged, and if that is still a wrapper it is reported.

The order of the tests stays, with BizException first, so the existing remark about non-system business errors remains true. The remark on the last branch needs a small addition, because an Error inside a wrapper does not get there. The summary at the top of the source also describes what is logged, so it should mention that a carrying exception is judged by what it carries.

Tests should pin the outcome per kind of content: a wrapped non-system BizException, StateInvalidException and IllegalArgumentException produce no report, while a wrapped system-level BizException and a wrapped IllegalStateException each produce one. I would also cover two layers of wrapping, an empty wrapper, a wrapper around an Error, and a plain RuntimeException around an IllegalArgumentException, with the last three still reported. Every case should assert that the thrown object is the same instance that went in, and that any report carries that instance too.

@@ -2,7 +2,8 @@
  * Adds optional field-level authorization and error logging to service calls. When a
  * DataFieldAuthHandler bean is present, the AuthField annotation's request codes gate the call
  * beforehand and its response codes go to postAuth afterwards. Without the bean, both steps are
- * skipped. errorHandle logs system-level and unexpected exceptions to Cat and always rethrows.
+ * skipped. errorHandle logs system-level and unexpected exceptions to Cat and always rethrows. An
+ * exception that merely carries another one is judged by the exception it carries.
  */
 package com.sankuai.sjst.erp.skeleton.core.aspect.service;
 
@@ -23,6 +24,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.AnnotationUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * @className ServiceAspect
  * @description 对外服务AOP实现
@@ -30,6 +36,12 @@
 public class ServiceAspect extends AbstractAspect implements SkeletonAspect {
 
     private static final String SERVICE_TYPE_NAME = "SERVICE";
+
+    /**
+     * Upper bound on the carrier exceptions opened for one failure, so that a circular cause chain
+     * cannot keep errorHandle busy forever.
+     */
+    private static final int MAX_CARRIER_DEPTH = 10;
 
     private static final Logger log = LoggerFactory.getLogger(ServiceAspect.class);
 
@@ -81,22 +93,56 @@
     @Override
     protected Object errorHandle(AspectContext aspectContext, Throwable throwable) throws Throwable {
 
+        // Only the decision whether to log looks at the carried failure. Cat and the caller always
+        // get the original throwable.
+        Throwable failure = findFailure(throwable);
+
         // BizException is tested first, so a non-system business error is rethrown without being
         // logged.
-        if (throwable instanceof BizException) {
-            BizException bizException = (BizException) throwable;
+        if (failure instanceof BizException) {
+            BizException bizException = (BizException) failure;
             if (BizException.isSysException(bizException)){
                 Cat.logError(throwable);
             }
             throw throwable;
-        } else if (throwable instanceof StateInvalidException || throwable instanceof IllegalArgumentException) {
+        } else if (failure instanceof StateInvalidException || failure instanceof IllegalArgumentException) {
             throw throwable;
-        } else if (throwable instanceof CircuitBreakException || throwable instanceof Exception) {
+        } else if (failure instanceof CircuitBreakException || failure instanceof Exception) {
             Cat.logError(throwable);
             throw throwable;
         } else {
-            // Throwables that are not Exceptions, such as Errors, are rethrown without logging.
+            // Throwables that are not Exceptions, such as Errors, are rethrown without logging. An
+            // Error inside a carrier does not get here, see findFailure.
             throw throwable;
         }
     }
+
+    /**
+     * Finds the failure that decides how a throwable is treated. Carriers are opened one after the
+     * other, so a failure that crossed several boundaries is still found.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(failure); depth++) {
+            Throwable cause = failure.getCause();
+            // A carrier that is empty or holds an Error is judged itself, so it is still logged as
+            // an unexpected exception.
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether an exception only transports another one across a thread, reflection or proxy
+     * boundary. Other exceptions with a cause have a meaning of their own and are not opened.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof CompletionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
